Closing a screen does not behave as the code intends. On ordinary screens, the back key starts the closing reveal animation but also passes the key on, so the default handling finishes the activity and cuts the animation short. Pressing back or the title button again while it runs starts it again. A screen has no single place to stop the close, for example to ask about unsaved input. The shared clicked view is static, so it can keep a destroyed screen alive and become a stale target for the closing animation. Back and the title button should close through one guarded, interceptable path.

Today the closing side of this base class is spread over three spots. The default left title button listener set in onCreate calls TouchAnimator(false). The back branch in onKeyDown does the same for any screen whose KeyDownOut returns false. TouchAnimator itself either asks AnimatorUtil to play the circular animation towards clickview, with a callback that calls finish() at the end, or calls finish() at once when clickview is null. Nothing records that a close is already under way, and nothing lets a subclass step in.

The back key path has a real defect. After TouchAnimator(false), onKeyDown returns super.onKeyDown(keyCode, event). For the back key, the platform's default handling tracks the press and calls onBackPressed on key up, which finishes the activity. So the 500 ms closing animation is started and then overtaken almost immediately by a plain finish. Later the animation's own callback calls finish() a second time. The comment above the branch even says the key is still passed on, so the code does what it says, but the result defeats the animation it just started.

Take a concrete case. A screen opened from another one has clickview set to an attached button, and the user presses back at time t. Under the present lines the animation starts and the key goes on. On key up, onBackPressed finishes the screen long before t+500. If the user presses back again at t+200, while the screen is still around, TouchAnimator(false) runs again and registers a second AnimatorUtil with a second finish callback. Under the new lines the first press calls finishWithAnimator. That sets isClosing, starts the animation and returns true, so the key is consumed and finish() happens when the animation ends. The press at t+200 finds isClosing set, does nothing and is consumed too.

The same double start applies to the left title button. Tapping it twice quickly calls TouchAnimator(false) twice. So the guard must live in one method that both the button and the back key call, not inside onKeyDown alone. I make that method public, finishWithAnimator, for two reasons. A subclass that replaces the left button listener through setTitleLeftOnClick can still close the normal way. And a screen that vetoed a close can finish it later. It returns a boolean so a caller can tell whether anything happened.

For the veto I add a protected onBeforeClose that returns true by default. Today a screen that wants to confirm before leaving has to override onKeyDown and also replace the left button listener, and keep both in step. A single hook that finishWithAnimator asks first covers both entry points. I keep it out of the press-twice-to-exit path, which stays exactly as it is. I also keep it out of setIntent's ISclose handling, which still calls finish() right after the launch. Those are deliberate exits, not a user backing out of a screen.

I considered moving the back handling into onBackPressed instead of onKeyDown. That would also cover callers of onBackPressed. But overriding onBackPressed without calling super would skip whatever the support activity does there first, such as popping fragment back stacks. Any fragment use, for instance around BaseFragment, probably relies on that. Keeping the logic in onKeyDown and returning true only for the ACTION_DOWN back event is the narrower fix. The key up then finds no tracked press and does not reach onBackPressed, and every other key still goes to super.onKeyDown as before.

The guard checks isFinishing() as well as isClosing. If the screen is already finishing for another reason, such as a launch with ISclose, a back press must not start an animation on it. isClosing is never reset. Once set, the activity ends when the animation finishes, and a vetoed close never sets it. One risk remains: if AnimatorUtil ever failed to call onAnimationEnd, the screen would then ignore back. That helper probably always calls its callback when the animation ends, but that still has to be checked.

The static clickview is the second weakness. It holds a View, and through its context the whole activity, after that activity is destroyed. It also feeds the closing animation a view that may no longer be on screen. A common case is a launch with ISclose: the launching screen finishes after its button was stored. When the new screen later closes, TouchAnimator would animate towards a detached button whose position probably means nothing. In onDestroy I now clear clickview when clickview.getContext() is this activity. A view belonging to another screen that is still alive stays, so that screen's closing origin is kept. Views inflated in onCreate come from LayoutInflater.from(this), so their context is the activity itself in the normal case.

As a second line of defence, TouchAnimator now works from a local origin. When closing, it drops clickview if getWindowToken() returns null, meaning the view is no longer attached to any window, and finishes at once. I leave the opening side untouched. There the origin comes from the screen that just launched this one, and it is still attached. Changing it could suppress opening animations that work today, so "with open true and no clickview, nothing happens" still holds.

An example of the leak fix: screen A stores its button in clickview, launches B with ISclose set, and A is destroyed. Under the present lines clickview still points at A's button, A stays reachable, and a later close of B animates towards it. Under the new lines A's onDestroy sees that the button's context is A and clears clickview, so B's close finishes immediately. A second case: B is opened without closing A, and the user taps a view in B and then backs out. B's onDestroy clears its own view. A back press in A then finds clickview null and finishes A at once instead of animating towards a dead view.

Comments have to follow. The file header now names the shared closing path. The class comment mentions the veto hook. The clickview comment says when it is cleared. The onCreate comment points to finishWithAnimator. The TouchAnimator comment explains the origin rule. The onKeyDown comment says the key is consumed rather than passed on. The setTitleLeftOnClick and KeyDownOut comments stay true as written, and so does the onKeyDown comment about the press-twice-to-exit path.

Callers keep working. SplashActivity's startActivityForResult(MainActivity.class, true) still reaches setIntent and finish() unchanged. MainActivity returns true from KeyDownOut, so its back handling is the same two-press exit. UpdateUtils and the result callback tests touch only the result routing, which I leave alone. BaseFragment writes BaseActivity.clickview directly, and that still compiles. Its views belong to the hosting activity's context, so they are cleared when that activity is destroyed.

A test should pin several things. For a screen with KeyDownOut false, a back ACTION_DOWN returns true. With a subclass whose onBeforeClose returns false, finishWithAnimator returns false and isFinishing() stays false. With clickview null, the first finishWithAnimator call returns true and finishes, and a second call returns false. After onDestroy, clickview is null when it held one of this activity's views, but is left alone when it held a view from another context. A back key on a KeyDownOut screen should still show the toast first and exit on the second quick press.

@@ -4,7 +4,9 @@
  * hooks. onCreate calls setRootView before setContentView, and then calls initView, initAdapter,
  * initListener and initData in that order. Clicks on views registered through $ reach onClick,
  * which stores the view in the static clickview that TouchAnimator reads when the screen opens and
- * closes. Launches made through the startActivityForResult and startIntentForResult wrappers keep
+ * closes. The back key and the left title button share one closing path, finishWithAnimator, which
+ * asks onBeforeClose first, plays the closing animation at most once and finishes the activity when
+ * it ends. Launches made through the startActivityForResult and startIntentForResult wrappers keep
  * their result callbacks in a SparseArray until onActivityResult hands each one its outcome once.
  */
 package com.norrodor.WenXianSanZi;
@@ -38,7 +40,8 @@
 
 /**
  * Subclasses implement the five abstract hooks; onClick here only records the clicked view, so a
- * subclass that overrides it calls super to keep that recording.
+ * subclass that overrides it calls super to keep that recording. A subclass may also override
+ * onBeforeClose to keep the screen open, for example while it asks about unsaved input.
  */
 public abstract class BaseActivity extends BasePermissionsActivity implements View.OnClickListener {
 
@@ -57,9 +60,16 @@
     private View baseview;
     /**
      * This holds the last view clicked through onClick. It is static, so the next activity can use
-     * it as the origin of its reveal animation. While it is null, TouchAnimator plays nothing.
+     * it as the origin of its reveal animation. While it is null, TouchAnimator plays nothing. It
+     * is cleared when the activity whose view it holds is destroyed.
      */
     public static View clickview;
+    /**
+     * Set once finishWithAnimator starts closing this screen, so a second back press or title
+     * button tap while the closing animation runs does not start it again. It is never cleared,
+     * because the activity finishes when the animation ends.
+     */
+    private boolean isClosing = false;
     /**
      * Pending result callbacks keyed by the request code derived in setIntent; each entry is
      * removed when its result arrives.
@@ -118,12 +128,13 @@
         ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lin_main.addView(view, layoutparams);
         setContentView(baseview);
-        // By default the left title button closes the screen through TouchAnimator(false); a later
-        // setTitleLeftOnClick call with a non-null listener replaces this.
+        // By default the left title button closes the screen through finishWithAnimator, the same
+        // path as the back key; a later setTitleLeftOnClick call with a non-null listener replaces
+        // this.
         setTitleLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TouchAnimator(false);
+                finishWithAnimator();
             }
         });
         // The right button stays hidden until a subclass calls setTitleRightDisplay(true).
@@ -140,12 +151,47 @@
     }
 
     /**
-     * Hands AnimatorUtil the open flag, baseview, clickview and 500; when closing, it first
-     * registers a callback that calls finish() once the animation ends. With open true and no
-     * clickview, nothing happens.
+     * Closes this screen the way the back key and the left title button do: onBeforeClose is asked
+     * first, then the closing animation plays and the activity finishes when it ends, or at once
+     * when there is no view to close towards. Returns false, doing nothing, when the screen is
+     * already closing or finishing or when onBeforeClose keeps it open. A subclass that replaces
+     * the left button listener can call this to keep the same behaviour.
+     */
+    public boolean finishWithAnimator() {
+        if (isClosing || isFinishing()) {
+            return false;
+        }
+        if (onBeforeClose() == false) {
+            return false;
+        }
+        isClosing = true;
+        TouchAnimator(false);
+        return true;
+    }
+
+    /**
+     * Asked by finishWithAnimator before the screen closes; return false to keep it open, for
+     * example to ask about unsaved input first, and call finishWithAnimator again once the user
+     * agrees. The press-twice-to-exit path and launches that close the current screen do not ask.
+     */
+    protected boolean onBeforeClose() {
+        return true;
+    }
+
+    /**
+     * Hands AnimatorUtil the open flag, baseview, the origin view and 500; when closing, it first
+     * registers a callback that calls finish() once the animation ends. The origin is clickview,
+     * except that a closing animation ignores a clickview no longer attached to a window, since
+     * its screen has gone. With open true and no clickview, nothing happens.
      */
     private void TouchAnimator(boolean open) {
-        if (clickview != null) {
+        View origin = clickview;
+        if (open == false && origin != null && origin.getWindowToken() == null) {
+            // Closing towards a view that has left the screen would start from a stale position,
+            // so this screen finishes at once instead.
+            origin = null;
+        }
+        if (origin != null) {
             AnimatorUtil mu = new AnimatorUtil();
             if (open == false) {
                 mu.setAnimationCallback(new AnimatorUtil.AnimationCallback() {
@@ -155,7 +201,7 @@
                     }
                 });
             }
-            mu.setAnimatorCircularTouch(open, baseview, clickview, 500l);
+            mu.setAnimatorCircularTouch(open, baseview, origin, 500l);
         } else if (open == false) {
             // No view to close towards: the activity finishes at once.
             finish();
@@ -193,6 +239,11 @@
         super.onDestroy();
         // Unregisters from ActivityUtil, pairing with the addActivity call in onCreate.
         ActivityUtil.getInstance().removeActivity(this);
+        // The static clickview would otherwise keep a view, and with it this destroyed activity,
+        // alive; a view from another screen stays as the origin for that screen.
+        if (clickview != null && clickview.getContext() == this) {
+            clickview = null;
+        }
     }
 
     /**
@@ -331,10 +382,12 @@
             return true;
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Other screens start the closing animation, whose end callback finishes the activity,
-            // and still pass the key on to the default handling.
-            TouchAnimator(false);
-            return super.onKeyDown(keyCode, event);
+            // Other screens close through finishWithAnimator and consume the key: passing it on
+            // would let the default handling finish the activity on key up and cut the animation
+            // short. Repeated presses while closing, or presses that onBeforeClose refuses, are
+            // consumed too.
+            finishWithAnimator();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
